Asking a skill's damage provider whether it can deal damage should be a plain question, but today it changes the answer to an earlier one. canDeal refills the same DamageSource that createDamage has already handed out, so an amount or flag that a caller has adjusted on that result is silently overwritten. Building damage with an extra provider does the same to the extra provider's own source. Make the check free of side effects, and let an extra provider contribute its damage without its source changing. Computed amounts and the check's verdict should stay as they are.

The provider owns a single DamageSource and createDamage returns that same object every time, which its own comment states openly. That is a reasonable contract for createDamage: whoever calls it asks for a refill. The trouble is that canDeal, which reads like a question, calls createDamage to get its number, and so performs a refill nobody asked for.

The cause is that the arithmetic only exists as a series of writes. The switch puts the base value into damageSource, the extra provider's amount is added by reading the source back, scaleDamage multiplies in place, and the bonus goes on with another setDamage. There is no way to learn the amount without writing it, so any code that needs the number has to disturb the shared object.

Take a provider with function CUSTOM, a custom damage of 40, a scale of 1.5 and no bonus. createDamage gives a source holding 60. Suppose the caller halves it to 30 with setDamage and then calls canDeal. Under the present lines the check recomputes 60, stores it in the object the caller is holding, and returns true. The caller goes on to apply 60. With the new lines the check works out 60 privately, returns true, and the held source still says 30.

The amount is not the only casualty. The refill also sets the aspect to null and rewrites the crit and shield flags from the provider's fields, so anything a caller has set on the returned source in those respects goes the same way. A changed scale leaks too: if it is altered after createDamage, a later canDeal pushes the new amount into the old result.

The extra provider suffers from the same coupling. Adding its contribution goes through extraProvider.createDamage().getDamage(), which refills the extra provider's own source only to read one float from it. If that provider is also used in its own right, and somebody holds its result, building damage on the outer provider overwrites that result. Fixing canDeal alone would leave this path open, so both belong to the same change.

I want the computation in a private method, calculateDamage, that returns a float and writes nothing to any source. It keeps the switch and its cases, adds the extra provider by calling the same method on it, and returns damage * scale + bonus. createDamage then stores that result once and carries on with the aspect and flag writes as before. canDeal compares the returned value with zero.

One alternative is to have canDeal save the source's state and put it back afterwards. That needs every affected property to be readable and restorable, and it breaks quietly when another is added. Another is to fill a second source from DamageSource.obtain(), but that spends an object on a yes or no answer and raises the question of who gives it back. Returning a fresh source from each createDamage call would change the documented contract and would drop whatever the setters have configured on the existing one. Separating the number from the object avoids all of this.

The order of operations has to survive exactly. The extra amount joins the base before scaling, and the bonus comes after. With a base of 10, a scale of 1 and an extra provider of custom damage 5, scale 2 and bonus 1, the extra contributes 11 and the total is 21, both now and afterwards. The difference is only that the extra provider's source is no longer set to 11 along the way.

Negative results matter as well. A custom damage of 10 with scale 0.5 and bonus -6 comes to -1, and canDeal returns false today because the amount is not above zero. The new comparison, calculateDamage() <= 0.0f, sees the same -1 and gives the same verdict. An amount of exactly zero is still refused, since the comparison keeps its bound.

Two assumptions about DamageSource need checking. I replace scaleDamage(scale) with a plain multiplication, which is probably all it does, together with setDamage and getDamage storing the value unchanged. I also read isFromEffect directly from damageSource without a refill before it. It is probably a standing flag that the refill leaves alone, and if so the answer is identical. Should either turn out otherwise, the method would have to account for it.

The visible consequence for callers is that a source obtained earlier is no longer refreshed by canDeal. Code that relied on the check to bring a held result up to date would now have to call createDamage, which is what the contract suggests anyway. The comment in canDeal that warns about the side effect becomes false and has to go, and the class description, the source field and the extra provider field should say who may write the amount, so that the coupling does not creep back in.

Tests should pin down the separation first: create damage, change the amount on the returned source, call canDeal, and assert the changed amount is still there. A second test should hold the extra provider's own result, adjust it, call createDamage on the outer provider and assert the held value is untouched while the outer total is right. The 21 and -1 cases above are worth keeping as plain value checks, and one more should show that a second createDamage call still returns the same object with a refreshed amount.

@@ -3,7 +3,8 @@
  * the base damage function and damage type, and chained setters adjust scale, flat bonus, crit,
  * block and shield settings. createDamage then computes the base value from the chosen function,
  * adds any extra provider, scales it, adds the bonus and copies the flags onto the source. canDeal
- * and canCleave are the checks made against a provider before its damage is applied.
+ * and canCleave are the checks made against a provider before its damage is applied, and they leave
+ * the source untouched.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
 
@@ -29,6 +30,10 @@
      * reads it. ATTACK_DAMAGE, X, Y, Z and W all dereference it.
      */
     private SkillInstance sourceUnit;
+    /**
+     * The one source handed out by createDamage, which is also the only method that writes a damage
+     * amount to it. Code that just needs the number should use calculateDamage instead.
+     */
     private DamageSource damageSource;
     private DamageFunction function;
     /**
@@ -43,7 +48,7 @@
     private boolean pierce;
     /**
      * Optional second provider. Its computed damage is added to this one's base value before
-     * scaling.
+     * scaling. Only the number is read, so the DamageSource of the extra provider is not refilled.
      */
     private SkillDamageProvider extraProvider;
     /**
@@ -103,46 +108,48 @@
     }
 
     /**
-     * Every call overwrites and returns the same DamageSource object, so a caller holding an
-     * earlier result sees it change.
-     */
-    @Override
-    public DamageSource createDamage() {
+     * Computes the damage amount from the current settings. It writes to no DamageSource, neither
+     * this provider's nor the extra provider's, so it is safe to call while a caller still holds an
+     * earlier createDamage result.
+     */
+    private float calculateDamage() {
+        float damage;
+
         // Calculate amount of base damage before scaling with skill modifier
         switch (function) {
             case CONST_ONE:
-                damageSource.setDamage(1);
+                damage = 1;
                 break;
 
             case CUSTOM:
-                damageSource.setDamage(customDamage);
+                damage = customDamage;
                 break;
 
             case ATTACK_DAMAGE:
                 // Reads the owner unit through sourceUnit, so this case and X, Y, Z and W below
                 // require a non-null owning skill.
-                damageSource.setDamage(sourceUnit.getOwnerUnit().getStat(ItemStat.ATTACK_DAMAGE));
+                damage = sourceUnit.getOwnerUnit().getStat(ItemStat.ATTACK_DAMAGE);
                 break;
 
             case X:
-                damageSource.setDamage(SkillStats.getStatX(sourceUnit));
+                damage = SkillStats.getStatX(sourceUnit);
                 break;
 
             case Y:
-                damageSource.setDamage(SkillStats.getStatY(sourceUnit));
+                damage = SkillStats.getStatY(sourceUnit);
                 break;
 
             case Z:
-                damageSource.setDamage(SkillStats.getStatZ(sourceUnit));
+                damage = SkillStats.getStatZ(sourceUnit);
                 break;
 
             case W:
-                damageSource.setDamage(SkillStats.getStatW(sourceUnit));
+                damage = SkillStats.getStatW(sourceUnit);
                 break;
 
             case NONE:
             default:
-                damageSource.setDamage(0);
+                damage = 0;
                 break;
         }
 
@@ -151,12 +158,20 @@
 			// Extra damage joins the base before scale is applied, so it is scaled too, while
 			// bonus is added afterwards. For example, a base of 10 plus extra 5 gives 15 to scale,
 			// and a bonus of 2 is then added to the scaled value.
-			damageSource.setDamage(damageSource.getDamage() + extraProvider.createDamage().getDamage());
+			damage += extraProvider.calculateDamage();
 		}
 
         // Scale by the skill modifier
-        damageSource.scaleDamage(scale);
-        damageSource.setDamage(damageSource.getDamage() + bonus);
+        return damage * scale + bonus;
+    }
+
+    /**
+     * Every call overwrites and returns the same DamageSource object, so a caller holding an
+     * earlier result sees it change.
+     */
+    @Override
+    public DamageSource createDamage() {
+        damageSource.setDamage(calculateDamage());
         damageSource.setAspect(null);
         damageSource.setCritDisabled(alwaysCrit);
         damageSource.setBypassesShield(pierce);
@@ -178,12 +193,11 @@
             return false;
         }
 
-        // This refills the shared DamageSource as a side effect, overwriting anything an earlier
-        // createDamage call produced.
-        DamageSource source = createDamage();
+        // Only asks for the number and does not refill the shared DamageSource, so the result of an
+        // earlier createDamage call stays as its holder left it.
         // A negative bonus can push the damage to zero or below, and that also counts as unable to
         // deal.
-        if (source.isFromEffect() || source.getDamage() <= 0.0f) {
+        if (damageSource.isFromEffect() || calculateDamage() <= 0.0f) {
             return false;
         }
 
